Legacy version JSONs and some loader profiles list native libraries with a `natives` map but no `downloads.classifiers` block. For these entries the native classifier lookup gives up and returns nothing. The entry's own artifact URL is also deliberately left empty, so the natives are never downloaded and the game cannot start on those versions.

When the classifier block is missing, the launcher should work out the native jar's location itself. It should follow the same Maven layout and repository base it already uses for regular libraries, so that older versions install their natives.

Today `getNativeClassifier` resolves the classifier name for the current OS from `natives`, expanding `${arch}` to "32" or "64". It then reads `downloads`, and if `downloads` is null or lacks `classifiers` it returns null. The constructor, in its fallback branch, sets `url` to the empty string for entries that have `natives` but no own `url`, on the stated assumption that "their files come from classifiers instead". For an entry with neither `downloads` nor `url`, both routes are closed. The main artifact URL is empty, and the classifier lookup returns null, so nothing for that library is fetched.

The constructor already has everything needed to fill the gap. It splits the name into group, artifact and version, and it knows the file extension from any `@` suffix. It also computes a repository base: the entry's `url` with a trailing slash, or the default base otherwise. Its `defaultPath` is exactly the Maven layout. A native jar follows the same layout with the classifier appended after the version. My plan is to keep those pieces as private fields and build a `{path,url,sha1,size}` object with the same shape the method returns today, so callers need no change.

The base is currently computed only inside the `else` branch, as a local. I move that computation ahead of the `downloads.artifact` check and store it. The `else` branch then uses the same local `base`, so `url` for non-artifact entries comes out identical. For entries with `downloads.artifact`, computing the base has no effect on `path`, `url`, `sha1` or `size`, which still come from the artifact object.

I considered two alternatives. One is to stop clearing `url` for natives entries. That would point at the non-native jar, which for natives-only artifacts does not exist. The other is to also synthesise an object when a `classifiers` block exists but lacks the wanted key. I prefer to keep returning null in that case, because an explicit classifier list that omits the platform is real data saying there is no native for it, and guessing would hide that. So the fallback only fires when the block is absent entirely, or when `downloads` itself is missing.

The synthesised object has no checksum or size. I use "" and 0, the same conventions the constructor already applies when `sha1` or `size` are missing, so whatever download code consumes these objects probably already treats them as "unknown" and skips verification. That still has to be checked against the downloader, but it is the same contract as artifacts without `sha1`.

Take "org.lwjgl.lwjgl:lwjgl-platform:2.9.0" with natives {"windows": "natives-windows"}, no `downloads` and no `url`, on Windows. Today `getNativeClassifier` returns null and `url` is "". After the change, `url` is still "". The method returns path "org/lwjgl/lwjgl/lwjgl-platform/2.9.0/lwjgl-platform-2.9.0-natives-windows.jar", with url set to the default base plus that path, sha1 "" and size 0. If the same entry carried `url` "https://repo.example/maven" and "natives-windows-${arch}" on a 64-bit machine, the classifier would be "natives-windows-64" and the URL would be "https://repo.example/maven/" plus the corresponding path. The trailing slash comes from the normalised base.

There are some edge cases. If the name has a fourth part, that main classifier is not included in the native path. I think that is correct, since native classifiers replace it rather than stack on it. An `@` extension carries over to the native file, consistent with `defaultPath`. A name without a version yields the same doubled slash that `defaultPath` already produces, which I leave as is. Entries whose `natives` lacks the current OS still return null before the fallback is reached. `key`, `path` and all public fields are unchanged for every input, so deduplication by `key` in the version merge and the loader's use of `path` behave exactly as before.

Tests should pin three things. An entry with `downloads.classifiers` still returns the listed object untouched. An entry with a `classifiers` block missing the platform key still returns null. An entry with no `downloads` gets the synthesised path and URL, including `${arch}` expansion and a custom `url` base without a trailing slash. A further check is that `url` for natives-only entries stays empty.

@@ -24,6 +24,13 @@
      */
     public final JsonObject json;
 
+    // Piezas del nombre y repositorio base, para derivar classifiers nativos sin downloads.
+    private final String groupPath;
+    private final String artifactId;
+    private final String versionId;
+    private final String fileExtension;
+    private final String repoBase;
+
     public Library(JsonObject json) {
         this.json = json;
         this.name = json.get("name").getAsString();
@@ -49,6 +56,15 @@
         String defaultPath = group.replace('.', '/') + "/" + artifact + "/" + version + "/"
             + artifact + "-" + version + (classifier.isEmpty() ? "" : "-" + classifier) + "." + extension;
 
+        this.groupPath = group.replace('.', '/');
+        this.artifactId = artifact;
+        this.versionId = version;
+        this.fileExtension = extension;
+
+        String base = json.has("url") ? json.get("url").getAsString() : "https://libraries.minecraft.net/";
+        if (!base.endsWith("/")) base += "/";
+        this.repoBase = base;
+
         JsonObject artifactObj = null;
         if (json.has("downloads") && json.getAsJsonObject("downloads").has("artifact")) {
             artifactObj = json.getAsJsonObject("downloads").getAsJsonObject("artifact");
@@ -62,8 +78,6 @@
             this.size = artifactObj.has("size") ? artifactObj.get("size").getAsLong() : 0;
         } else {
             this.path = defaultPath;
-            String base = json.has("url") ? json.get("url").getAsString() : "https://libraries.minecraft.net/";
-            if (!base.endsWith("/")) base += "/";
             // Natives entries without their own url get no artifact URL. Their files come from
             // classifiers instead.
             this.url = (json.has("natives") && !json.has("url")) ? "" : base + defaultPath;
@@ -80,7 +94,10 @@
 
     public boolean hasNatives() { return json.has("natives"); }
 
-    /** Objeto {path,url,sha1,size} del classifier nativo para el SO actual, o null. */
+    /**
+     * Objeto {path,url,sha1,size} del classifier nativo para el SO actual, o null. Si la entrada
+     * no trae downloads.classifiers, se deriva del nombre Maven y del repositorio base.
+     */
     public JsonObject getNativeClassifier() {
         if (!json.has("natives")) return null;
         JsonObject natives = json.getAsJsonObject("natives");
@@ -90,9 +107,21 @@
         String classifier = natives.get(Platform.OS).getAsString()
             .replace("${arch}", Platform.X86 ? "32" : "64");
         JsonObject downloads = json.getAsJsonObject("downloads");
-        if (downloads == null || !downloads.has("classifiers")) return null;
+        if (downloads == null || !downloads.has("classifiers")) return buildNativeClassifier(classifier);
         JsonObject classifiers = downloads.getAsJsonObject("classifiers");
         return classifiers.has(classifier) ? classifiers.getAsJsonObject(classifier) : null;
+    }
+
+    /** Classifier nativo derivado del nombre, sin sha1 ni tamaño conocidos ("" y 0). */
+    private JsonObject buildNativeClassifier(String classifier) {
+        String nativePath = groupPath + "/" + artifactId + "/" + versionId + "/"
+            + artifactId + "-" + versionId + "-" + classifier + "." + fileExtension;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("path", nativePath);
+        obj.addProperty("url", repoBase + nativePath);
+        obj.addProperty("sha1", "");
+        obj.addProperty("size", 0L);
+        return obj;
     }
 
     public Path resolveInstallPath(Path librariesDir) { return librariesDir.resolve(path); }
